The order_sort of a property value is a String, so sorting on it puts "10" before "9". Nothing gives its numeric position, and blank, padded or non-numeric values have no defined place. Values need a dependable numeric order.

Each nature_prop keeps order_sort as a plain String with a getter and setter, and the field comment warns that sorting on it compares text. Any code that orders a property's values has two bad choices. It can compare the strings and get "10" ahead of "9". Or it can call Integer.parseInt itself and fail on a null, an empty string, a padded " 3 " or something like "2.5". Since the value comes from a server response, none of those can be ruled out. Each place that sorts would then need its own copy of the same defensive parsing.

I want the bean to give one numeric rank that copes with that input, so the value itself decides its position. I am giving it a name without the get prefix on purpose. Some JSON libraries treat getters as properties, and I do not want a new field to show up in serialized output. Changing order_sort to an int is out: other code probably reads the String, and the parsed response sets it as text.

For bad input, null, blank and non-integer text all return Integer.MAX_VALUE. Those values sort after every numbered one instead of throwing, and they keep their relative order under a stable sort. Surrounding whitespace is trimmed before parsing. Negative numbers parse normally and sort first. The field comment has to mention the new rank so it stays true.

Examples: "10" and "9" compare as text with "10" first. As ranks they are 10 and 9, so "9" comes first. " 3 " gives 3. Null, "" and "2.5" each give Integer.MAX_VALUE. A test should pin these cases. It should also check that callers compare ranks with Integer.compare rather than subtraction, because MAX_VALUE minus a negative rank overflows.

@@ -189,7 +189,7 @@
         private String prop_image;
         /**
          * A String, so sorting on it compares text rather than numbers: "10" sorts before "9"
-         * unless the values are parsed first.
+         * unless the values are parsed first. orderSortRank() gives the parsed value.
          */
         private String order_sort;
         private String prop_value_id;
@@ -234,5 +234,21 @@
             this.order_sort = order_sort;
         }
 
+        /**
+         * Numeric position taken from order_sort, with surrounding whitespace ignored. A null,
+         * blank or non-integer order_sort gives Integer.MAX_VALUE, so such values sort after
+         * every numbered one instead of failing. Compare ranks with Integer.compare.
+         */
+        public int orderSortRank() {
+            if (order_sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(order_sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
     }
 }
